When the work item passed in does not exist, this procedure records error 102 but still goes on to create a document instance. It calls the internal create routine with an empty user code, commits, and reports a state such as "57@1". A caller that wants a missing work item to be a hard stop has no way to ask for that. Callers should be able to opt into a strict mode. In that mode a missing item ends the run with error 102 and state "0@0", and nothing is created or committed. Existing calls must behave exactly as they do today.

The procedure reads the work item through cursor 0. If the status comes back as 101, `found` stays 0. The block after `dataStore.close(0)` then sets `wfError` to 102. Its own comment says what happens next: the create call still runs, with `wfUsrCod` left empty by `initialize`. So `pwfinternalcreatedocument` receives 102 in `wfErrorRef`, an empty user code and the given ids. After it returns, `pwfcommit` is called and `docInstState` is built with version 1.

For a caller that treats the work item as a precondition, this has two problems. A document can be created against an item that does not exist. And the returned state looks like a normal success, for example "57@1" when the create call hands back id 57. The only hint that something went wrong is the error code, and that code is whatever the create call leaves in `wfErrorRef[0]`.

The procedure already has a hard-stop path of exactly the kind a strict caller wants. When the status code is not "P", it sets 204, closes the cursor, sets `returnInSub`, calls `cleanup()` and returns. That path reports the default "0@0" that `privateExecute` assigns at the top, and it never reaches the create call or `pwfcommit`. A missing item under strict mode should behave the same way, just with 102 in place of 204.

I cannot change the default. The program calls this procedure from a flow core with zeros for both ids and an empty name. It is also called from a document definition API with the work item's id and a name. I would have to check, but the flow core call in particular probably depends on the lenient behaviour, since an item id of 0 is unlikely to exist. So the strict behaviour has to be opt-in, and the current signatures must keep their meaning.

The option goes in as a trailing `boolean requireItem` parameter. I add a six-argument `execute` overload and a five-argument `executeUdp` overload. The existing five-argument `execute` and four-argument `executeUdp` stay as they are, but now pass `false` into `execute_int`. I considered an instance setter instead. I rejected it because nothing else on this class is configured that way: every input arrives through the execute entry points and is copied into fields by `execute_int`. A setter would also hold its value from one run to the next, which parameters do not.

Overload resolution stays safe. The existing calls pass two numbers, a String, a String array and a short array. They still match only the five-argument `execute`, and the int literals in the flow core call widen to long as before. The new `executeUdp` overload takes a boolean as its fifth argument. That is a different method name from the five-argument `execute`, so there is nothing to confuse.

Inside `execute_int`, I store the flag in a new private field `requireItem`, next to the other copied inputs and before `initialize()` runs. `initialize` resets buffers and strings but does not touch this field, so the value the caller passed survives into `privateExecute`. Each call to `execute_int` sets the field again, so a reused instance cannot carry a stale flag into a later run.

The new branch sits inside the existing `found == 0` block, after `wfError` is set to 102. If `requireItem` is true, it sets `returnInSub`, calls `cleanup()` and returns, which mirrors the 204 exit. The cursor needs no extra close here. The `found == 0` check comes after `dataStore.close(0)`, unlike the 204 exit, which has to close the cursor itself.

`docInstState` still holds "0@0" from the top of `privateExecute`, so `cleanup` writes "0@0" and 102 into the caller's arrays. When `requireItem` is false, the block does exactly what it does today.

The strict exit skips `pwfcommit`, just as the 204 exit does. Nothing has been written by this procedure at that point, so there is nothing to commit. Calling `pwfcommit` with 102 in strict mode would also make it behave differently from the existing early exit for no reason.

Three comments become false and need fixing. The line at the top of `privateExecute` says "0@0" is reported only by the early 204 exit and that every other path replaces it. That stops being true, because the strict 102 exit also reports it. The comment above the `found == 0` block says the create call still runs. It now needs to say that this holds only when `requireItem` is not set. The file header describes the missing-item case as always going on to `pwfinternalcreatedocument`. It needs a sentence on the strict mode and on the old entry points keeping the lenient behaviour.

Take an example where `wfItemId` is 999 and cursor 0 finds no row. Today, and through the old entry points afterwards, `wfError` becomes 102 and `pwfinternalcreatedocument` runs with an empty user code. `pwfcommit` then receives whatever code comes back, and the state is built from the returned id with version 1. An id of 57 gives "57@1", and an id still at 0 gives "0@1". With the new entry points and `requireItem` true, the same input yields "0@0" in `docInstStateOut[0]` and 102 in the error output, and neither `pwfinternalcreatedocument` nor `pwfcommit` runs.

Now take an item that exists with status code "C". The 204 exit comes first in either mode, so the result is 204 and "0@0" whatever the flag says. For an item with status "P", the flag has no effect: the item's user code goes to the create call and the state is built with version 1, exactly as now.

A test should pin down the behaviour for a missing item with the flag false, checking that the create routine is still reached and the state ends in "@1". With the flag true, it should check for "0@0", for 102, and that no document is created. It should confirm that a "P" item gives the same result with both flag values, and that a non-"P" item returns 204 either way. It should also check that `executeUdp` with the flag returns 102 as its value and writes "0@0" into `docInstStateOut[0]`.

@@ -1,8 +1,12 @@
 /*
  * Creates a document instance for a workflow work item and returns its state as "<id>@<version>".
  * It first reads the work item through cursor 0; a status code other than "P" ends the run with
- * error 204 and state "0@0". In every other case, including a missing item (which first sets error
- * 102), it calls pwfinternalcreatedocument with the item's user code, the ids and the name. The
+ * error 204 and state "0@0". A missing item first sets error 102; callers that pass requireItem as
+ * true through the execute or executeUdp overloads that take it get error 102 and state "0@0" at
+ * that point, and neither pwfinternalcreatedocument nor pwfcommit is called. The entry points
+ * without requireItem keep the lenient behaviour. In every other case, including a missing item
+ * in lenient mode, it calls pwfinternalcreatedocument with the item's user code, the ids and the
+ * name. The
  * new id and error code come back through one-element arrays, pwfcommit is given the error code,
  * and the state is built with version 1. cleanup copies the state and the error code into the
  * caller's arrays, so both arrays need at least one element.
@@ -83,6 +87,11 @@
 	private String stsCod;
 	private boolean itemUsrCodIsNull;
 	private boolean returnInSub;
+	/**
+	 * When true, a work item that cursor 0 does not find ends the run with error 102 and "0@0"
+	 * instead of still calling pwfinternalcreatedocument; the entry points without it pass false.
+	 */
+	private boolean requireItem;
 	private String itemUsrCod;
 	private String wfUsrCod;
 	/**
@@ -122,7 +131,24 @@
 		short[] tempArray;
 		tempArray = new short[]{0};
 		wfErrorOut = tempArray;
-		execute_int(wfDocId, wfItemId, wfDocName, docInstStateOut, tempArray);
+		execute_int(wfDocId, wfItemId, wfDocName, docInstStateOut, tempArray, false);
+		return tempArray[0];
+	}
+
+	/**
+	 * Same as executeUdp above, but when requireItem is true a missing work item ends the run with
+	 * error 102 and state "0@0" instead of still creating a document.
+	 */
+	public short executeUdp( long wfDocId ,
+			                 long wfItemId ,
+			                 String wfDocName ,
+			                 String[] docInstStateOut ,
+			                 boolean requireItem )
+	{
+		short[] tempArray;
+		tempArray = new short[]{0};
+		wfErrorOut = tempArray;
+		execute_int(wfDocId, wfItemId, wfDocName, docInstStateOut, tempArray, requireItem);
 		return tempArray[0];
 	}
 
@@ -132,27 +158,44 @@
 			             String[] docInstStateOut ,
 			             short[] wfErrorOut )
 	{
-		execute_int(wfDocId, wfItemId, wfDocName, docInstStateOut, wfErrorOut);
+		execute_int(wfDocId, wfItemId, wfDocName, docInstStateOut, wfErrorOut, false);
+	}
+
+	/**
+	 * Same as execute above; requireItem true makes a missing work item stop the run with error 102
+	 * and state "0@0", so neither pwfinternalcreatedocument nor pwfcommit is called for it.
+	 */
+	public void execute( long wfDocId ,
+			             long wfItemId ,
+			             String wfDocName ,
+			             String[] docInstStateOut ,
+			             short[] wfErrorOut ,
+			             boolean requireItem )
+	{
+		execute_int(wfDocId, wfItemId, wfDocName, docInstStateOut, wfErrorOut, requireItem);
 	}
 
 	private void execute_int( long wfDocId ,
 			                  long wfItemId ,
 			                  String wfDocName ,
 			                  String[] docInstStateOut ,
-			                  short[] wfErrorOut )
+			                  short[] wfErrorOut ,
+			                  boolean requireItem )
 	{
 		this.wfDocId = wfDocId;
 		this.wfItemId = wfItemId;
 		this.wfDocName = wfDocName;
 		this.docInstStateOut = docInstStateOut;
 		this.wfErrorOut = wfErrorOut;
+		this.requireItem = requireItem;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute()
 	{
-		// Default state reported by the early 204 exit; every other path replaces it.
+		// Default state reported by the early 204 exit and by the 102 exit taken when requireItem
+		// is set; the path that creates a document replaces it.
 		docInstState = "0@0";
 		found = (byte)(0);
 		/* Using cursor P00752 */
@@ -181,11 +224,19 @@
 			wfUsrCod = itemUsrCod;
 		}
 		dataStore.close(0);
-		// A missing item only records 102; the create call below still runs, with wfUsrCod left
-		// empty by initialize.
+		// A missing item records 102. Unless requireItem is set, the create call below still runs,
+		// with wfUsrCod left empty by initialize.
 		if ((found == 0))
 		{
 			wfError = (short)(102);
+			if ( requireItem )
+			{
+				// Strict mode: report 102 with the default "0@0" state and skip both the create call
+				// and pwfcommit, as the 204 exit does. The cursor is already closed above.
+				returnInSub = true;
+				cleanup();
+				return;
+			}
 		}
 		// The id and error code go in and out through one-element arrays and are copied back into
 		// fields right after the call.
